The product filter can only apply one value per filter. Every entry in the selected filters map is cast to a String, so a filter that holds several chosen values, such as two sheens or a list of room types, throws ClassCastException instead of narrowing the product list. Filters should accept either a single string or a collection or array of strings per key. Repeated values should collapse to one, and an empty selection should count as unset. A chosen location that is already "both" should not get a second "both". Existing single-string maps, including those read back from preferences, must keep working as today.

Today filterProducts reads six keys from the selected filters map: surfaces, roomTypes, sheen, subcategory, location and productType. Each value is cast with (String) and passed to toSingletonList. That helper returns null for null and a fixed-size one-element list otherwise. The six lists then decide between getAllProducts and getFilteredProducts. The repository call already takes a list per filter. The limit to one value comes only from the way this view model builds those lists.

The cast is the real problem. If a screen keeps several chosen values for one key, say an ArrayList of two sheens, the cast throws ClassCastException before any query is built. The javadoc on filterProducts even states this outright. So a multi-select filter has no way to reach the repository, even though getFilteredProducts was built to take lists.

I want filterProducts to keep its signature and its behaviour for plain string values, and to accept more shapes as well. ProductListFragment passes a Map<String, String>, either viewModel.filters or the map from loadSelectedFilters. ProductFilterFragment passes its own activeFilterParams. All of those must go on giving the same lists they get today. So a String value must still turn into the same one-element list toSingletonList produces, and toSingletonList itself stays public and unchanged.

The cleanest way is a single conversion step that takes the raw Object from the map rather than a String. Null stays null. A String goes through toSingletonList exactly as now. A Collection, or an Object array such as String[], becomes a list of its non-null elements in their original order, each cast to String. Any other type still reaches the (String) cast and so still throws ClassCastException, the same as today. A non-String element inside a collection fails the same way. I prefer this to splitting strings on commas. A comma-splitting rule would quietly change what an existing stored value means, and values read from preferences must not change meaning.

Duplicates within one filter serve no purpose in a list of allowed values, so I collect the elements through a LinkedHashSet. That drops repeats and keeps the first-seen order, which keeps the lists predictable for tests. A collection that is empty, or holds only nulls, gives null rather than an empty list. That way the unfiltered fallback sees the filter as unset for the same reason it does with a missing key. It also does not depend on how AppUtils.isNullOrEmpty treats an empty list, which I would rather not rely on.

Location has one extra rule: a chosen location is widened with "both". Today {"location": "both"} gives ["both", "both"]. With multi-value input the chance of "both" already being among the chosen locations grows, for example ["in", "both"]. So I add "both" only when the list does not already contain it. The copy into a modifiable ArrayList stays, because a single string still arrives as an Arrays.asList list, which is fixed size. For collection input the list is already an ArrayList, and copying it again is harmless.

The only change a current caller can notice is that one. A single-string map with location "both" now passes ["both"] to getFilteredProducts instead of ["both", "both"]. As a set of allowed locations it means the same thing, and the task asks for it. Every other single-string input gives exactly the list it gives now.

Here are examples under the present lines. {"sheen": "x"} gives sheen = ["x"], the other lists null, and getFilteredProducts is called. {"sheen": ["x", "y", "x"]} as an ArrayList throws ClassCastException at the cast. {"location": "x"} gives ["x", "both"].

Under the new lines, {"sheen": "x"} is unchanged. {"sheen": ["x", "y", "x"]} gives sheen = ["x", "y"] and calls getFilteredProducts. {"location": "x"} still gives ["x", "both"]. {"location": ["in", "both"]} gives ["in", "both"], and {"location": "both"} gives ["both"]. {"sheen": []} and {"sheen": [null]} give sheen = null. If no other key is set, that leads to getAllProducts.

loadSelectedFilters does not change. It parses with StringMapTypeToken, which is probably a String-to-String map type. So the stored preference keeps holding one string per key. Changing that format would break data already saved on devices, so multi-value selections are an in-memory thing, passed through filterProducts or through viewModel.filters. I will say this in its javadoc so nobody expects arrays to round-trip through preferences.

Several comments become false and need mending. The file header says each value is wrapped in a one-element list. The filterProducts javadoc says every value is cast to String. The location comment says "both" is always added. The toSingletonList javadoc says filterProducts calls it and copies the result because of it. I also add a short note on the public filters field that it may hold collections. Its callers treat it as Map<String, String>, but the field is a raw Map, so nothing there stops compiling.

The imports need Collection, LinkedHashSet and Set from java.util. I keep the de-duplicating loop as a small private helper shared by the Collection and array branches. A Collection goes through toArray so both branches run the same code.

There are edge cases to think about. A Collection holding Integers throws ClassCastException on the first non-null element, which matches the type contract the javadoc states. A primitive array such as int[] is not an Object[], so it falls to the String cast and throws as before. Empty strings inside a collection are kept, just as a single "" is kept today as [""]. I do not want to start treating "" as unset for one shape but not the other.

A test should check the following. A single String still gives the same fixed one-element list. A List with repeats gives the distinct values in first-seen order. Empty and all-null collections count as unset and lead to getAllProducts. A String[] works like a List. Location gets "both" added exactly once. A non-String value or element still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * View model that turns saved product filter choices into a product query and keeps a small keyed
- * cache. filterProducts wraps each chosen filter value in a one-element list and widens a chosen
- * location with "both". It then asks the product repository for filtered products, or for all
+ * cache. filterProducts turns each chosen filter value, a single string or a collection or array
+ * of strings, into a list of distinct values and widens a chosen location with "both" unless it is
+ * already chosen. It then asks the product repository for filtered products, or for all
  * products when nothing is chosen. loadSelectedFilters reads the chosen filters back from shared
  * preferences as a map that can be passed to filterProducts. keyedItems and orderedItems must be
  * kept in step by removeCachedItem.
@@ -28,9 +29,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductFilterViewModel extends AndroidViewModel {
     public final ProductRepository productRepository;
@@ -39,6 +43,10 @@
     public boolean isFetching = false;
     public boolean isSearching = false;
     public final Context appContext;
+    /**
+     * The chosen filters, keyed like the selected_filters preference. Each value may be a single
+     * String or, when several values are chosen for one key, a collection or array of Strings.
+     */
     public Map filters;
     public ProductFilterViewModel(Application application) {
         super(application);
@@ -68,25 +76,29 @@
 
 
     /**
-     * A null map counts as no filters. Each value is cast to String, so a value of any other type
-     * throws ClassCastException. For example, {"sheen": "x"} gives sheen = ["x"] with the other
-     * five lists null, and getFilteredProducts is called. {"location": "x"} gives location = ["x",
-     * "both"].
+     * A null map counts as no filters. Each value may be a String, a Collection of Strings or an
+     * array of Strings and is turned into a list by toFilterValues. A value of any other type, or a
+     * non-String element, throws ClassCastException. For example, {"sheen": "x"} gives sheen =
+     * ["x"] with the other five lists null, and getFilteredProducts is called. {"sheen": ["x", "y",
+     * "x"]} gives sheen = ["x", "y"]. An empty collection counts as unset. {"location": "x"} gives
+     * location = ["x", "both"], while {"location": "both"} gives ["both"] and {"location": ["in",
+     * "both"]} gives ["in", "both"].
      */
     public final Maybe filterProducts(Map selectedFilters){
         if(selectedFilters==null)
             selectedFilters= new HashMap();
 
-        List surfaces = toSingletonList((String) selectedFilters.get("surfaces"));
-        List roomTypes = toSingletonList((String) selectedFilters.get("roomTypes"));
-        List sheen = toSingletonList((String) selectedFilters.get("sheen"));
-        List subcategories = toSingletonList((String) selectedFilters.get("subcategory"));
-        List location = toSingletonList((String) selectedFilters.get("location"));
-        List productType = toSingletonList((String) selectedFilters.get("productType"));
-
-        // When AppUtils.isNullOrEmpty(location) is false, "both" is added next to the chosen location.
-        // Arrays.asList gives a fixed-size list, so it is copied before adding.
-        if (!androidx.core.os.AppUtils.isNullOrEmpty(location)) {
+        List surfaces = toFilterValues(selectedFilters.get("surfaces"));
+        List roomTypes = toFilterValues(selectedFilters.get("roomTypes"));
+        List sheen = toFilterValues(selectedFilters.get("sheen"));
+        List subcategories = toFilterValues(selectedFilters.get("subcategory"));
+        List location = toFilterValues(selectedFilters.get("location"));
+        List productType = toFilterValues(selectedFilters.get("productType"));
+
+        // When AppUtils.isNullOrEmpty(location) is false, "both" is added after the chosen locations,
+        // unless one of them is already "both". A single string arrives as a fixed-size list from
+        // Arrays.asList, so the list is copied before adding.
+        if (!androidx.core.os.AppUtils.isNullOrEmpty(location) && !location.contains("both")) {
             ArrayList<String> modifiableLocation = new ArrayList<>(location);
             modifiableLocation.add("both");
             location = modifiableLocation;
@@ -127,7 +139,8 @@
      * Reads the JSON stored under "selected_filters" in the private preferences file of the same
      * name and parses it with StringMapTypeToken's type. When nothing is stored, the default empty
      * string is parsed, and Gson returns null for empty input. filterProducts treats a null map as
-     * no filters.
+     * no filters. The stored format holds one string per key, so a map read here only ever has
+     * single-value filters; several values for one key can only be passed to filterProducts directly.
      */
     public static HashMap loadSelectedFilters(Context context) {
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context,"selected_filters",Context.MODE_PRIVATE);
@@ -139,8 +152,9 @@
 
     /**
      * Null stays null, so AppUtils.isNullOrEmpty checks in filterProducts see that filter as
-     * unset. Otherwise, Arrays.asList returns a fixed-size one-element list, which is why
-     * filterProducts copies it before adding to it.
+     * unset. Otherwise, Arrays.asList returns a fixed-size one-element list. toFilterValues uses
+     * this for String values, which is why filterProducts copies the location list before adding
+     * to it.
      */
     public static List toSingletonList(String value) {
         if (value == null) {
@@ -150,4 +164,40 @@
         }
     }
 
+    /**
+     * Turns one value from the selected filters map into the list passed to the product
+     * repository. Null gives null. A String gives the one-element list from toSingletonList. A
+     * Collection or an Object array gives its non-null elements in their first-seen order, each
+     * cast to String, with repeats dropped; if no element is left, the result is null so the filter
+     * counts as unset. Any other type, or a non-String element, throws ClassCastException.
+     */
+    public static List toFilterValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return toDistinctList(((Collection) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return toDistinctList((Object[]) value);
+        }
+        return toSingletonList((String) value);
+    }
+
+    /**
+     * Keeps the non-null elements in order without repeats, or returns null when none is left.
+     */
+    private static List toDistinctList(Object[] values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                distinct.add((String) element);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
